When an element with a different zoom state is applied to a node that has no layout size yet, the new state's size is overwritten with zero and it is told that its size changed. A state that already holds a valid size should keep it until the node has a real size to pass on.

When `attach` finds that the node's `zoomState` differs from the element's, it always writes a size into the new state and calls `onLayoutSizeChanged()`. If `contentNode.layoutSize` is `9205357640488583168L`, the packed unspecified size, it writes `0L` instead. An unspecified size means the node has nothing to report, but the new state receives it as a real change to an empty area. A state that was used elsewhere, or prepared in advance, loses the size it held. `onLayoutSizeChanged()` probably recalculates zoom bounds or position from that size, so the user's position could be lost as well.

I want to pass the size on and notify the state only when the node's size is specified. The assignment `contentNode.zoomState = state` has to stay outside that condition, because the node must follow the new state in either case. I considered still writing `0L` and skipping only the notification, but that would leave the state with a wrong size and no signal about it. Calling `onLayoutSizeChanged()` without writing a size is no better, since nothing has changed at that point.

Take a state holding 1080 by 1920 and a node whose `layoutSize` is `9205357640488583168L`. Today the state ends up with `0L` and gets one `onLayoutSizeChanged()` call. With the condition in place it keeps 1080 by 1920 and gets no call, and the node still points at it. If the node reports 800 by 600 instead, the state takes that size and is notified, both today and afterwards. A node size of `0L` is specified, so it is still passed on with a notification.

This relies on the node giving its size to its current `zoomState` when it is measured, which is probably how it works but should be checked in `ZoomableContentNode`. A test should switch states on a node with an unspecified size and assert that the new state's size is untouched and the node refers to the new state. A second case with a specified size should pin the transfer. The comments that describe the transfer as unconditional need to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates a ZoomableContentNode from a zoom state and a double-tap handler. handle
- * builds a new node. attach copies this element's settings onto an existing node and moves the
- * node's layout size into a new zoom state when the state changes. Equality uses only zoomState
- * and onDoubleTap, because the other settings are fixed.
+ * builds a new node. attach copies this element's settings onto an existing node. When the state
+ * changes, it also moves the node's layout size into the new zoom state, provided the node has a
+ * specified size. Equality uses only zoomState and onDoubleTap, because the other settings are
+ * fixed.
  */
 package unnamed
 
@@ -32,12 +33,15 @@
         val contentNode = node as ZoomableContentNode
         val state = zoomState
         // On a state switch, the new state takes the node's last layout size and is told the size
-        // changed before the node starts pointing at it.
+        // changed before the node starts pointing at it. A node without a specified size has
+        // nothing to hand over, so the new state then keeps the size it already holds.
         if (contentNode.zoomState != state) {
             val size = contentNode.layoutSize
             // 9205357640488583168L is the packed value of an unspecified size
-            state.layoutSize = if (size == 9205357640488583168L) 0L else size
-            state.onLayoutSizeChanged()
+            if (size != 9205357640488583168L) {
+                state.layoutSize = size
+                state.onLayoutSizeChanged()
+            }
             contentNode.zoomState = state
         }
         contentNode.zoomEnabled = true
